In grid mode the directory card is always sized for two columns, so on a tablet or in landscape the cards become very wide. Let the caller choose how many columns a grid card is sized for, and keep today's two-column size when nothing is chosen.

When `isGrid` is true, the card width is `(it - padding) / 2`, where `it` is `width_adapter` and `padding` is 40 dp in pixels. The divisor is a literal, so a caller that wants three cards across has no clean way to ask for it. It could pass a smaller `width_adapter`, but that would misstate what the property means. I prefer a separate public property next to `isGrid`, with a default of 2. `NewDirectoryActivity` creates these items with only a context and then calls `withIdentifier`, so a property with a default leaves that construction valid.

Replacing the literal 2 alone would not be enough. Each grid card gets `margin1`, which is 5 dp, on its left and on its right. The 40 dp probably covers those margins for two cards plus some outer spacing of the list. A third card brings two more margins, and if they are not subtracted the row becomes too wide. I therefore keep `padding` as the two-column base and adjust it by `2 * margin1` for each column above or below two.

Take a density where 40 dp is 120 px and 5 dp is 15 px, with `width_adapter` at 1080. Today every grid card is 480 px wide. With the new lines, two columns still give 480. Three columns give (1080 - 150) / 3 = 310, and three cards with their margins take 1020 px, the same total as two cards of 480 with theirs. One column gives 990, which also adds up to 1020.

A column count of zero would divide by zero, so values below 1 are treated as 1. I do not clamp counts so high that the margins use up the whole width. The property only sizes the card, so the caller still has to give its layout manager the same number of columns. A test should pin the default width at 480, including for a `width_adapter` of 1081, the three-column width at 310, and a count of 0 behaving like 1.

@@ -52,10 +52,15 @@
     var signature_cover : String? = null
     var signature_profile : String? = null
     /**
-     * Selects two-column sizing in initUiDirectory; when false the card is sized for a horizontal
-     * strip, and isFirst and isLast adjust its edge margins.
+     * Selects column sizing in initUiDirectory, with grid_column cards across; when false the card
+     * is sized for a horizontal strip, and isFirst and isLast adjust its edge margins.
      */
     var isGrid: Boolean = false
+    /**
+     * Number of columns a card is sized for when isGrid is true; values below 1 count as 1. It
+     * only sets the card width, so the list's layout manager must use the same number.
+     */
+    var grid_column: Int = 2
     var isMutual: Boolean = false
     var isMe: Boolean = false
     var isFirst: Boolean = false
@@ -152,8 +157,8 @@
         binding.layoutUpgrade.visibility = View.GONE
         binding.card.visibility = View.VISIBLE
         binding.layoutAds.visibility = View.GONE
-        // Pixel values for the card; the first is subtracted from the available width before that
-        // width is split between two columns.
+        // Pixel values for the card; the first is the space a two-column grid takes from the
+        // available width before that width is split between the columns.
         val padding = Util.convertDpToPx(40, context)
         val margin1 = Util.convertDpToPx(5, context)
         val margin2 = Util.convertDpToPx(10, context)
@@ -162,9 +167,14 @@
         if (isGrid) {
             (binding.card.layoutParams as LinearLayout.LayoutParams).apply {
                 width_adapter?.let {
-                    // Integer division: with width_adapter 1080 and padding 120, each card is
-                    // (1080 - 120) / 2 = 480 px wide, and 1081 also gives 480.
-                    width = ((it - padding) / 2).toDouble().toInt()
+                    // Each column beyond two needs room for its own left and right margin1; a
+                    // single column gives one such pair back.
+                    val column = grid_column.coerceAtLeast(1)
+                    val space = padding + (column - 2) * 2 * margin1
+                    // Integer division: with width_adapter 1080, padding 120 and margin1 15, two
+                    // columns give (1080 - 120) / 2 = 480 px, and 1081 also gives 480; three
+                    // columns give (1080 - 150) / 3 = 310 px.
+                    width = (it - space) / column
                 }
                 leftMargin = margin1
                 rightMargin = margin1
